On the search results screen, typing only spaces and searching still triggers a search for those spaces, and a stray space before or after a word becomes part of the keyword. Blank input should start no search, and surrounding whitespace, including the full-width space common in Chinese input, should not be part of what is searched. The keyboard search key and the search button should behave the same.

There are two ways to start a new search here: the keyboard action IME_ACTION_SEARCH and a tap on tv_search. Each reads mKeywordTV.getText().toString(), checks it with TextUtils.isEmpty and, if that is false, posts a RefreshSearchResultEvent with the raw string. The cause of the problem is that check: isEmpty is only true for null or zero length. A box holding three spaces has length 3, so it counts as a keyword and goes out on the EventBus. The result lists probably refresh with it and replace useful results with whatever a blank query returns, though how the subscribers treat the text still has to be checked on their side.

The same gap affects ordinary words. Keyboards often add a space after a suggested word, so the box can hold "tea " where the user means "tea". Today the event carries "tea " with the trailing space. I want it to carry "tea", while "green tea" keeps its inner space, because only the ends are noise. For three spaces, the present lines post an event and the new ones post nothing.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard can easily produce, and trim() would leave it in place, so a box containing just that character would still be searched. Character.isWhitespace does recognise U+3000, so I move a start and an end index inward with it and post the substring between them. If the indexes meet, nothing is left and no event is posted. That single comparison also covers the empty box, so a separate isEmpty check is no longer needed there. A no-break space is not whitespace to that method and stays as typed, which I accept.

I could fix each entry point where it stands, but the read, check and post are already duplicated, and the comment at tv_search promises the same rule as the keyboard action. Putting the rule in one private method, postKeywordSearch, keeps that promise by construction. The listener still returns true for the search action even when nothing is posted, and false for any other action. The signature of onClick stays as it is, which matters because the generated view binding calls it on the target. I leave the text in the box alone: the user sees what they typed, and only the posted keyword is cleaned. The comment on the listener needs to mention blank input as well as empty input.

A test should pin down the posted keyword through both entry points: no event for an empty box, for plain spaces and for a lone U+3000; "tea" for "tea " and for the same word wrapped in full-width spaces; and "green tea" unchanged. It should also confirm that the keyboard action is consumed when the box is blank.

@@ -125,14 +125,11 @@
         mKeywordTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is consumed. An empty box still consumes it but
-                // posts nothing, and any other action returns false to fall back to default
-                // handling.
+                // Only the keyboard search action is consumed. An empty or blank box still
+                // consumes it but posts nothing, and any other action returns false to fall back
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mKeywordTV.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        EventBus.getDefault().post(new RefreshSearchResultEvent(keyword));
-                    }
+                    postKeywordSearch();
                     return true;
                 }
                 return false;
@@ -171,15 +168,31 @@
                 changeFragment(SEARCH_QUANQIU);
                 break;
             case R.id.tv_search:
-                // Same rule as the keyboard search action: text that is empty after toString posts
-                // no event.
-                String keyword = mKeywordTV.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    EventBus.getDefault().post(new RefreshSearchResultEvent(keyword));
-                }
-                break;
-        }
-
+                // Same rule as the keyboard search action.
+                postKeywordSearch();
+                break;
+        }
+
+    }
+
+    /**
+     * Posts the text of the edit box as a new search, without the whitespace around it. Text that
+     * is empty or only whitespace posts no event.
+     */
+    private void postKeywordSearch() {
+        String text = mKeywordTV.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            EventBus.getDefault().post(new RefreshSearchResultEvent(text.substring(start, end)));
+        }
     }
 
     /**
